After a ride has started, the use case reads the user and the current ride exactly once. If that read throws, the whole call fails, although the ride is already running. If it finds no ride yet, the ride id is missing from the analytics and a forced color scheme is never applied.

Please make this step tolerate a read that fails or comes too early, at the cost of a short, bounded wait. If the ride still cannot be read, the call should complete without it. Failures to start the ride must still reach the caller, and cancellation must keep working.

Once `startRide` returns, the use case calls `userService.getUser()` and passes `user.documentId` and `user.currentRideId` to `rideService.getCurrentRide`. Both calls happen once, with nothing around them. Everything that follows depends on the result: `logService.updateRideInfo` takes `ride?.documentId`, the header comment says the same ride feeds the ride-start event, and the forced color scheme comes from `ride?.forcedColorScheme`.

That single read can go wrong in two ways. The first is an exception from either call. It leaves the block, so the caller gets a failure even though the ride has already started. The check list view model invokes this use case, and it probably treats an exception as a start that did not happen. The rider could then see an error while the ride is running, and the steps after the read are skipped as well.

The second way is quieter. The existing comment says the returned ride can be null, in which case the later steps pass a null `rideId`. A likely reason is that the user record does not yet carry the new ride id when it is read straight after the start, though I infer this and the services would have to confirm it. Whatever the reason, `ride?.forcedColorScheme?.let(...)` does nothing for a null ride, and nothing here looks at it again, so a forced scheme is lost to this call.

Both cases call for the same answer: read again after a short pause, and if that does not help, go on with a null ride, which the later steps already accept. I put this in a private suspend helper, `readUntilFound`, which takes the read as a lambda. The lambda contains both `getUser` and `getCurrentRide`. Repeating only `getCurrentRide` would be wrong, because it would reuse the `currentRideId` from the first user read, and if that value is stale, every further attempt would ask for the same stale ride.

Take a first user read whose `currentRideId` is null and a second one that returns "r42". Assuming `getCurrentRide` gives null for a null id, the present code passes `rideId = null` to `updateRideInfo` and leaves the color scheme alone, even if ride "r42" forces one. With the new code, the first attempt finds nothing, the helper waits 500 ms, the second attempt reads the user again and gets the ride for "r42", and `updateRideInfo` receives that ride's `documentId`. The forced scheme is then set too.

Now suppose `getUser` throws an `IOException` every time. Today the first exception ends the call. With the new code there are three attempts with two pauses of 500 ms, so one second of waiting on top of the reads themselves, and then `ride` is null. `updateRideInfo` runs with a null id and the color scheme stays as it is. The read failure no longer reaches the caller, which is the intended difference. `startRide` stays outside the helper, so an exception from it still propagates.

I considered wrapping the read in a plain try/catch that yields null, without a retry. That would stop the false failure, but it would turn a brief network error into a ride without an id and without its color scheme. Wrapping all the later steps as well is another option, but the two reads are the calls most likely to go over the network, and everything else hangs on their result. I therefore leave the handling of the logging calls and the repository call alone.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. In the catch branch I call `currentCoroutineContext().ensureActive()` first, which throws when this coroutine has been cancelled, so a cancelled call does not carry on retrying. I prefer this to rethrowing every `CancellationException`, because a timeout inside one of the services also arrives as that type while this coroutine is still active, and it should count as an ordinary failed attempt. The `delay` between attempts is cancellable by itself. One consequence is that a cancellation during the pause skips the later steps, which would already have followed a null result today.

The helper cannot spell out the ride's type without an import I would have to guess, so it is generic with `T : Any` and the type follows from the lambda. The attempt count and the pause are constants in a private companion object. Three attempts and 500 ms are my judgement: enough to bridge a short lag, and short enough not to hold the caller for long. A ride found on the first attempt incurs no pause. Each failed attempt is written with `Log.w`, since the exception would otherwise disappear without a trace.

Three comments have to follow the behaviour. The header should say that the read is repeated and that an unreadable ride does not fail the call. The comment above the read must explain that the user is read afresh on each attempt. The comment above the color scheme says it is set only when a ride exists, but a null ride can now also mean that a running ride could not be read.

Tests should use virtual time and cover a ride found at once with no pause, a null followed by a ride, an exception followed by a ride, and three failures ending in normal completion with a null `rideId`. They should check that `getUser` runs once per attempt, that an exception from `startRide` still propagates without any read, and that cancelling during a pause stops further attempts. Local JVM tests that reach the catch branch also need `Log` stubbed or default return values enabled for the Android classes.

@@ -2,13 +2,19 @@
  * Starts a ride from a chosen pre-ride setup and records analytics around it, all on the default
  * dispatcher inside one trace. The steps run in order: an optional first-ride event, a device
  * lookup to get the serial number, the ride start, then a fresh read of the user and current ride.
- * That ride then feeds log ride info, a ride-start event and any forced color scheme.
+ * That read is repeated a few times while it fails or finds no ride. Its result then feeds log
+ * ride info, a ride-start event and any forced color scheme. A ride that still cannot be read does
+ * not fail the call, because the ride itself has already started.
  */
 package sc.luup.luup_android.use_case
 
 import android.location.Location
+import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import sc.luup.luup_android.core.entity.ProceedJustBeforeRide
 import sc.luup.luup_android.core.entity.analytics.FirstRideStartEvent
@@ -63,16 +69,18 @@
                 location = location
             )
 
-            // The user is read only after startRide returns, so currentRideId is taken after the
-            // start call has completed.
-            val user = userService.getUser()
+            // The user is read again on every attempt and only after startRide returns, so
+            // currentRideId is always taken after the start call has completed.
+            // The ride is null if no attempt finds one. The steps below then pass a null rideId
+            // instead of failing.
+            val ride = readUntilFound {
+                val user = userService.getUser()
 
-            // The returned ride can be null. The steps below then pass a null rideId instead of
-            // failing.
-            val ride = rideService.getCurrentRide(
-                userDocumentId = user.documentId,
-                currentRideId = user.currentRideId
-            )
+                rideService.getCurrentRide(
+                    userDocumentId = user.documentId,
+                    currentRideId = user.currentRideId
+                )
+            }
 
             // Ride info is updated before the ride-start event is logged.
             logService.updateRideInfo(
@@ -94,9 +102,41 @@
                 )
             )
 
-            // The repository is set only when a ride exists and it has a forced color scheme;
-            // otherwise the current scheme is left unchanged.
+            // The repository is set only when the ride could be read and it has a forced color
+            // scheme; otherwise the current scheme is left unchanged.
             ride?.forcedColorScheme?.let(ridingColorSchemeRepository::set)
         }
     }
+
+    /*
+     * Calls read until it returns a value, at most RIDE_READ_ATTEMPTS times with a pause between
+     * attempts. A failed attempt is written to the device log and otherwise counts like one that
+     * found nothing. Returns null once all attempts are used up.
+     */
+    private suspend fun <T : Any> readUntilFound(read: suspend () -> T?): T? {
+        repeat(RIDE_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0)
+                delay(timeMillis = RIDE_READ_RETRY_DELAY_MILLIS)
+
+            try {
+                val found = read()
+                if (found != null)
+                    return found
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside read leaves it active
+                // and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+
+                Log.w(TAG, "Reading the started ride failed on attempt ${attempt + 1}", exception)
+            }
+        }
+
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ChangeStateUseCase"
+        const val RIDE_READ_ATTEMPTS = 3
+        const val RIDE_READ_RETRY_DELAY_MILLIS = 500L
+    }
 }
